Room availability is worked out with no allowance for turnaround. A room whose previous meeting ends a moment before the requested start, or whose next meeting begins right after the slot, is flagged free for the slot, although people need time to clear and prepare it. Let whoever creates the adapter ask for a gap, in seconds, to be kept clear on both sides of the requested time, and have all four availability flags respect it. A negative gap should be rejected. Without a gap, results stay as they are, and the busy intervals handed on remain the real ones.

For each room, the present code sets four flags, `busy1800`, `busy3600`, `busy5400` and `busy7200`. Each one becomes true when `ResourceFreeBusyDecorator.isBusy` returns true for any entry of `busy_time` against a window that begins exactly at `start` and ends 1800, 3600, 5400 or 7200 seconds later. Nothing in that calculation can express that a room needs some time between two meetings, so back-to-back bookings look as good as bookings with plenty of room around them.

The need is for a gap on both sides of the requested slot. A meeting that ends shortly before `start` still leaves the room unready, and a meeting that begins shortly after the slot leaves no time to clear up. I want one number of seconds for both sides, because the turnaround after the previous meeting and the turnaround after ours are the same kind of work. The unit is seconds because the window lengths already are: 1800 carries a comment saying it is 30 minutes.

The gap can be applied by padding each busy interval or by widening the window that is compared with it. I prefer to widen the window. The window bounds are `Long` values computed here from `start`, so the arithmetic is safe, and the entries of `busy_time` stay untouched. That matters because the same list goes into the decorator as its first argument, and whatever displays it should see real meeting times. For an overlap test the two approaches give the same answer, and `isBusy` is probably such a test, judging by its name and arguments.

The same `isBusy` call is now written out four times, and the gap would have to be repeated in each copy. I would rather have one local function, `isBusyFor(seconds)`, which holds both widened bounds and asks `any` over `busy_time`. The four flags then become `val`s that differ only in their length. A null `busy_time` still gives false for every flag, as it does when the safe call skips the `forEach`. One difference in evaluation is that `any` stops at the first match, which cannot alter the flag as long as `isBusy` is free of side effects, as it probably is.

The value belongs in the constructor, as `bufferSeconds` with a default of 0. Adding it to `transform` would either disturb the method that overrides `IRoomsAvailableAdapter` or leave that route without the option. The existing caller in `SpacesRoomsApi` writes `RoomsAvailableAdapter().transform(after, response)`, which still compiles and gets the same flags, since a gap of 0 leaves both bounds where they are. A negative value would shrink the window and hide real conflicts, so `require` rejects it at construction.

Take `start` = 10000, a gap of 600 and a meeting from 9000 to 9700. Assuming `isBusy` tests for overlap, the present lines compare it with 10000 to 11800 and leave `busy1800` false, and the other three flags stay false too. With the gap, every window begins at 9400, so all four flags are true. For a meeting from 12000 to 15000, `busy1800` is false today because the window ends at 11800, while `busy3600` is already true. With the gap, the shortest window ends at 12400 and `busy1800` is true as well.

The second decorator argument, `!busyNow`, only says whether the room has any busy interval, so the gap must not affect it. One limit lies with the caller: the leading half of the gap works only if the response contains meetings that end before `start`. Whether the server returns those for a query beginning at `after` still has to be checked, so the class comment should tell callers to request data that covers the gap.

A test should pin down both examples with a gap of 600 and with the default, and a null and an empty `busy_time` with a gap set. It should also check that the interval list reaches the decorator unpadded and that -1 throws `IllegalArgumentException`. An interval that only touches a widened bound follows whatever `isBusy` does with equal values, so that case belongs to the tests of `isBusy`.

@@ -1,7 +1,8 @@
 /*
  * Converts a room free/busy response into ResourceFreeBusyDecorator items, keeping its code, error
- * and result. For each room it checks every busy interval against four windows that begin at start
- * and last 1800, 3600, 5400 and 7200 seconds, and it keeps one flag per window.
+ * and result. For each room it checks the busy intervals against four windows that begin at start
+ * and last 1800, 3600, 5400 and 7200 seconds, and it keeps one flag per window. A buffer given to
+ * the constructor widens each of these windows on both sides.
  */
 package com.ixrodex.spaces.adapter
 
@@ -10,7 +11,17 @@
 import com.ixrodex.spaces2.entities.ResourceFreeBusyDecorator
 import com.ixrodex.spaces2.entities.adapter.IRoomsAvailableAdapter
 
-class RoomsAvailableAdapter : IRoomsAvailableAdapter<Any?> {
+/**
+ * @param bufferSeconds time in seconds that has to be free before and after the requested slot, for
+ * example to clear and prepare the room. With the default of 0 only the slot itself counts.
+ * The response passed to transform should also cover the buffer, otherwise meetings that lie
+ * entirely inside it cannot be taken into account.
+ */
+class RoomsAvailableAdapter(private val bufferSeconds: Long = 0) : IRoomsAvailableAdapter<Any?> {
+    init {
+        require(bufferSeconds >= 0) { "bufferSeconds must not be negative: $bufferSeconds" }
+    }
+
     override fun transform(start: Long, source: Any?): ApiResponse<List<ResourceFreeBusyDecorator>> {
         // The cast argument selects the typed overload below, so this call does not recurse.
         return transform(start, source as ApiResponse<MutableList<RoomsAvailableEntity>>)
@@ -23,28 +34,22 @@
         productResponse.error = source.error
         productResponse.result = source.result
         productResponse.data = source.data?.map { sourceDiff ->
-            var busy1800 = false // 30分钟
-            var busy3600 = false // 1小时
-            var busy5400 = false // 1.5小时
-            var busy7200 = false // 2小时
-            sourceDiff.busy_time?.forEach { time ->
-                if (ResourceFreeBusyDecorator.isBusy(start, start + 1800, time.start, time.end)) {
-                    busy1800 = true
-                }
-                if (ResourceFreeBusyDecorator.isBusy(start, start + 3600, time.start, time.end)) {
-                    busy3600 = true
-                }
-                if (ResourceFreeBusyDecorator.isBusy(start, start + 5400, time.start, time.end)) {
-                    busy5400 = true
-                }
-                if (ResourceFreeBusyDecorator.isBusy(start, start + 7200, time.start, time.end)) {
-                    busy7200 = true
-                }
+            // The window is widened instead of the intervals, so busy_time keeps the real times.
+            fun isBusyFor(seconds: Long): Boolean {
+                val windowStart = start - bufferSeconds
+                val windowEnd = start + seconds + bufferSeconds
+                return sourceDiff.busy_time?.any { time ->
+                    ResourceFreeBusyDecorator.isBusy(windowStart, windowEnd, time.start, time.end)
+                } == true
             }
+            val busy1800 = isBusyFor(1800) // 30分钟
+            val busy3600 = isBusyFor(3600) // 1小时
+            val busy5400 = isBusyFor(5400) // 1.5小时
+            val busy7200 = isBusyFor(7200) // 2小时
             val busyNow = sourceDiff.busy_time == null || sourceDiff.busy_time?.isEmpty() == true
 
             // The second argument is true only when the room has at least one busy interval, and
-            // the last one is always false.
+            // the last one is always false. The buffer affects neither of them.
             val createEntity = ResourceFreeBusyDecorator(
                 sourceDiff.busy_time ?: arrayListOf(),
                 !busyNow,
